The advertising interval estimate goes wrong when the history timestamps do not strictly increase. If two samples carry the same time, the zero gap is averaged in and drags the estimate down. If a sample is later than the one after it, for example after the wall clock is set back, the negative gap is accepted too. The result can then be zero or negative, and a negative result can even look like the "unknown" value. Scan-result timestamps are also converted with clocks read again on every conversion, so one sample can get different times within a single estimate.

advIntervalEstimation walks the advertising history from the newest entry backwards. For each neighbouring pair it takes the older time as time1 and the newer time as time2 and adds time2 - time1 to a running duration. Two things end the walk. One is the time barrier or the 10000 ms look-back limit. The other is an interval more than ADV_INTERVAL_MAX_DIFF_FROM_AVG above the running average, though that check only applies after the first interval. The result is duration / count, or -1 when nothing was counted. The screen that shows the estimate treats -1 as "no estimate", so every other return value should be a real, positive gap.

Nothing here checks that the gaps are positive. The only guard on an interval is an upper bound. A zero interval passes it, and so does any negative interval. A zero gap happens when two entries share a timestamp, for example a duplicate delivery or two events stored in the same millisecond. It counts as a full sample and pulls the average down. A negative gap happens when an older entry has a later time than its successor. History times are wall-clock milliseconds: advertisingEvent falls back to System.currentTimeMillis(), and scan-result timestamps are converted to wall clock as well. So a clock adjustment during scanning is enough to make the history go backwards.

The second weakness is in getAdvDataTime. Each time it converts a scan-result timestamp it reads System.currentTimeMillis() and SystemClock.elapsedRealtime() again. In the current loop every inner entry is converted twice, once as time1 and once more as time2 in the next step, and the newest entry is converted yet again for deviceTime. The offset between the two clocks is not stable across reads. The reads happen at slightly different instants, and a wall-clock correction between them moves the offset by any amount. So the same sample can get two different times within one estimate, and the intervals can pick up jitter or jumps.

Take the times 1000, 1100, 1100, 1200, oldest first, and an afterTime of 0. Today the walk counts 100, then 0 (0 is not above 100 + 2000), then 100. That is 200 over 3 intervals, and integer division gives 66. The device really advertises every 100 ms.

Now take 5000, 3000, 3100, where the first sample was stored before the clock was set back. The first step gives 100. In the second step time1 is 5000. deviceTime - time1 is -1900, which is not above the look-back limit. The interval is -2000, which is not above 100 + 2000. Duration becomes -1900 over 2 intervals, and the method returns -950. Other inputs can land exactly on -1, and then a bad estimate looks like "unknown".

For the clock part, I read both clocks once per estimate and convert every entry with that single offset. A small private static helper returns System.currentTimeMillis() - SystemClock.elapsedRealtime(), and getAdvDataTime takes the offset as a parameter instead of computing it. The method is private and advIntervalEstimation is its only user, so changing its signature affects nobody else. Inside advIntervalEstimation I convert the whole list into a long array up front and then walk the array. Every entry is converted exactly once, deviceTime is the last array element, and each time1 and time2 in the loop comes from the same array. That also removes the repeated work of converting inner entries twice.

I considered caching the offset in a field or in the entry at insertion time. That would change what AdvDataEntry holds, and other parts of the program read its time field directly, for instance to replay events into a fresh device. Keeping AdvDataEntry as it is and fixing the offset only for the length of one estimate solves the consistency problem without touching stored data.

For the ordering part there are two cases, and they deserve different handling. A zero interval means the older sample is a duplicate of its successor. It carries no information about the gap, so I skip it without counting it. Because time1 equals time2 in that case, the next step compares the entry before it with the same time value, so skipping keeps the walk anchored correctly without extra bookkeeping.

A negative interval means the timeline is not consistent beyond that point. Averaging across it gives nonsense, and guessing which sample is wrong is not reliable. So I end the walk there, the same way the code already stops at the barrier or at an outlier gap.

I do not fold this into the existing outlier check, which only runs once count > 0. The first interval must be guarded too. If the newest pair already runs backwards, the walk ends with count 0 and the method returns -1, which is the honest answer.

With these two rules the first example skips the duplicate and averages 100 and 100, so it returns 100. The second example accepts 100, then meets -2000 and stops, so it returns 100. Those are the values a user would expect from either history.

Some other things follow from the new rules. Every accepted interval is now at least 1 ms, so duration is at least count and the result is at least 1 whenever it is not -1. The doc comment of advIntervalEstimation should say this, and also how duplicates and backward samples are treated. The constants comment gets one sentence that only positive intervals are ever averaged. The worked example in the loop comment (0, 100, 210, 300) is strictly increasing, so it stays correct. So does the truncation note at the return.

Every accepted interval now lies between two samples no later than deviceTime, and the look-back limit bounds time1. So each interval is at most 10000 ms, and with at most ADV_INTERVAL_MAX_COUNT of them the int duration cannot overflow. A history made only of duplicates yields -1 rather than 0. The barrier logic is unchanged: it compares time1 and deviceTime exactly as before, only now both come from the precomputed array. The case of deviceTime before afterTime still drops the barrier to 0.

A test should feed histories with plain stored times, meaning no scan result, so the offset does not matter. It should then check these cases: strictly increasing times give the same result as before; a repeated timestamp is ignored rather than averaged as 0; a backward step stops the walk and keeps only the newer intervals; a backward step as the newest pair gives -1; and no input ever returns 0 or a negative value other than -1. For scan-result entries, a test could check that two entries whose timestamps differ by a known amount produce exactly that interval.

@@ -13,7 +13,7 @@
 	/**
 	 * Limits for advIntervalEstimation, in milliseconds where they are times: average at most 5
 	 * intervals, and reject an interval more than 2000 ms above the running average. Look back at
-	 * most 10000 ms from the newest sample.
+	 * most 10000 ms from the newest sample. Only positive intervals are ever averaged.
 	 */
 	private static final int ADV_INTERVAL_MAX_COUNT = 5;
 	private static final int ADV_INTERVAL_MAX_DIFF_FROM_AVG = 2000;
@@ -132,14 +132,24 @@
 	}
 
 	/**
+	 * Returns the offset in milliseconds that turns an elapsed-realtime time into wall-clock time.
+	 * Both clocks are read once, so all timestamps converted with the same offset stay comparable
+	 * with each other.
+	 */
+	private static long getRealtimeOffset() {
+		return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+	}
+
+	/**
 	 * Prefers the scan result timestamp, converted from elapsed-realtime nanoseconds to wall-clock
-	 * milliseconds like the stored time, over the stored time. A timestamp of 0 counts as absent.
-	 */
-	private long getAdvDataTime(AdvDataEntry advDataEntry) {
+	 * milliseconds like the stored time using the given offset, over the stored time. A timestamp
+	 * of 0 counts as absent.
+	 */
+	private long getAdvDataTime(AdvDataEntry advDataEntry, long realtimeOffset) {
 		if (advDataEntry.advData.hasScanResult()) {
 			long timestampNanos = advDataEntry.advData.getTimestamp();
 			if (timestampNanos != 0) {
-				return System.currentTimeMillis() - SystemClock.elapsedRealtime() + timestampNanos / 1000000;
+				return realtimeOffset + timestampNanos / 1000000;
 			}
 		}
 		return advDataEntry.time;
@@ -147,27 +157,46 @@
 
 	/**
 	 * Returns the average gap in milliseconds between recent samples, walking from the newest
-	 * entry backwards. The last list entry is treated as the newest. Returns -1 if there are fewer
-	 * than 2 entries or no interval is accepted.
+	 * entry backwards. The last list entry is treated as the newest. A sample with the same time as
+	 * its successor is a duplicate and is skipped. A sample later than its successor ends the walk,
+	 * since the timeline is not consistent beyond it. Returns -1 if there are fewer than 2 entries
+	 * or no interval is accepted, and otherwise always a positive value.
 	 */
 	public int advIntervalEstimation(long afterTime) {
 		List<BleScanDevice.AdvDataEntry> list = advDataHistory.list();
 		if (list.size() < 2) {
 			return -1;
 		}
+		// Convert every time with one offset, so that an entry gets the same time wherever it is
+		// used during this estimation.
+		long realtimeOffset = getRealtimeOffset();
+		long[] times = new long[list.size()];
+		for (int i = 0; i < times.length; i++) {
+			times[i] = getAdvDataTime(list.get(i), realtimeOffset);
+		}
 		int duration = 0;
-		long deviceTime = getAdvDataTime(list.get(list.size() - 1));
+		long deviceTime = times[times.length - 1];
 		// If even the newest sample predates afterTime, the barrier is dropped instead of
 		// rejecting everything.
 		long timeBarrier = deviceTime < afterTime ? 0 : afterTime;
 		int count = 0;
-		for (int i = list.size() - 1; i > 0; i--) {
-			long time1 = getAdvDataTime(list.get(i - 1));
+		for (int i = times.length - 1; i > 0; i--) {
+			long time1 = times[i - 1];
 			if (time1 < timeBarrier || deviceTime - time1 > ADV_INTERVAL_MAX_PERIOD) {
 				break;
 			}
-			long time2 = getAdvDataTime(list.get(i));
+			long time2 = times[i];
 			long interval = time2 - time1;
+			// A sample reported at the same time as its successor is a duplicate and says nothing
+			// about the interval. The next step compares against the same time, so it is skipped.
+			if (interval == 0) {
+				continue;
+			}
+			// A sample later than its successor means the timeline went backwards, for example
+			// after a clock change, so nothing before it can be trusted.
+			if (interval < 0) {
+				break;
+			}
 			// The first interval is always accepted, and later ones are checked against the
 			// running average. For example, with times 0, 100, 210, 300, the intervals 90, 110 and
 			// 100 average to 100. A preceding gap of 2500 exceeds 100 + 2000 and stops the walk.
